The pregnancy week picker forgets what the user chose whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. After recreation the wheel is rebuilt with the "select" placeholder, the chosen week is gone and submit is disabled again, so the user has to scroll and pick a second time. The picker should come back on the week that was chosen, showing the list as it looked after that pick, with submit enabled. If nothing real was picked yet, it should start exactly as on first launch.

The activity keeps everything about the user's choice in plain fields: `selectedWeek`, `defaultPosition` and `weekItems`. `onCreate` always runs `loadMaxWeek`, then `setupPicker`, which calls `populateWeeks(true)` and puts the placeholder back. It then always calls `setSubmitEnabled(false)`. No state is written anywhere, so a recreated activity cannot tell that a week was ever chosen. The wheel library probably does not persist its own position either, and even if it did, `setupPicker` replaces the data straight away with a fresh `setData` call.

Take maxWeek 43 and a pick of index 8, which is "8". `onItemSelected` sees that `defaultPosition` is 6 and the position differs, rebuilds without the placeholder and moves the wheel to index 7. It records `selectedWeek` as 8 and enables submit. If the activity is recreated at that point, the list is again "1".."6", placeholder, "7".."43". The wheel sits on index 6, `selectedWeek` is -1 and the button is disabled. The user's answer is lost.

What needs saving is small. The chosen week alone determines the whole visible state. A positive `selectedWeek` means a real entry was picked. Apart from one case, that pick also removed the placeholder. A value of -1 means either nothing was picked or the placeholder itself is on the wheel, and in both cases a fresh start is correct. So I store one int in `onSaveInstanceState` under a private key and read it back in `onCreate`. Storing `defaultPosition` or the whole list would add redundant state that could disagree with the week.

The exception is maxWeek 1. There the placeholder goes at index 0, so `defaultPosition` is 0 and the `defaultPosition > 0` test in `onItemSelected` never removes it. The list stays placeholder, "1", and picking "1" only sets `selectedWeek` to 1. A restored screen for that case must keep the placeholder and put the wheel on index 1. Rather than special-casing maxWeek 1, I pull the placeholder index out into a small method that returns `Math.min(6, maxWeek - 1)`. That equals what `populateWeeks` computes today, because `weekItems.size()` is exactly maxWeek when the index is taken. Restoration then calls `populateWeeks(placeholderPosition() == 0)`. The rebuilt list matches what the live flow would have left behind, and the rule lives in one place instead of two.

Positioning the wheel on a restored week needs the index of that week in whichever list was just built. Without the placeholder, week w sits at w - 1. With the placeholder at index 0, it sits at w. I don't want to encode that arithmetic a second time. So a helper looks up the week's label with `weekItems.indexOf` and calls `setSelectedItemPosition` only when the label is found.

The same helper also fits `onItemSelected`. Today that method computes `controlledScroll` and moves to `position - 1` only for picks after the placeholder. For picks before it, it relies on the rebuilt wheel staying on the same index. Looking up `String.valueOf(data)` in the rebuilt list gives index 7 for "8", as before. For "3" it gives index 2, which is where it already was. The outcome is identical, without the special-case branch, and both paths share one positioning rule. The comment explaining why entries shift by one is kept, reworded so it describes the lookup and stays accurate.

I considered calling `onItemSelected` from the restore path so that it rebuilds the list itself. That does not work well. It needs a position in the placeholder list and a `data` object, so the restore would first have to build the placeholder list and then compute a position. It would also mix a user event with a lifecycle step. A dedicated restore method that sets `selectedWeek` directly is clearer.

Reading the saved value has to happen after `loadMaxWeek`, because its range check uses maxWeek. The existing comment in `onCreate` already says `loadMaxWeek` must come first. I widen it to name the reading of saved state as well. The read returns -1 when there is no bundle, when the key is missing, or when the week falls outside 1..maxWeek. The intent that delivers maxWeek is the same on recreation, so an out-of-range week should not occur. But a bad value must never land the wheel on a week the list does not contain, and -1 simply gives the first-launch behaviour.

`setupPicker` gains the restored week as a parameter. When it is positive, the restore method builds the list. Otherwise `populateWeeks(true)` runs as now. The typeface and listener setup that follow are untouched. The final `setSubmitEnabled(false)` in `onCreate` becomes `setSubmitEnabled(selectedWeek > 0)`. That stays false on a first launch, because the field starts at -1. This matches the rule `onItemSelected` already applies.

After a restore without the placeholder, `defaultPosition` is -1, because `populateWeeks(false)` sets it so. Later picks therefore go through `onItemSelected` without triggering another rebuild, exactly as after a live first pick. In the maxWeek 1 restore, `defaultPosition` is 0 and behaviour also matches the live flow. Whether `setSelectedItemPosition` fires the listener is a property of the wheel library. The existing code already calls it from inside the listener and from `populateWeeks` without guarding against re-entry, so it probably does not. The restore path relies on the same assumption.

For the second example, take maxWeek 1, a pick of "1", then recreation. Today the list comes back as placeholder, "1", on index 0, with submit disabled. With the new lines, 1 is saved, read back as 1 (within 1..1), `placeholderPosition()` is 0, the placeholder list is rebuilt, and the lookup finds "1" at index 1. `selectedWeek` is 1 and submit is enabled, so pressing it returns 1 in `result_selected_week` as before.

Nothing a caller sees changes. `createIntent` and its extra are unchanged, the result key and `RESULT_OK` are unchanged, and a first launch looks the same. The saved-state key is private and used only between two instances of this activity. It is not a stored format anything else reads. The class comment at the top of the file gains a sentence saying the choice survives recreation, and the `populateWeeks` comment names the extracted method.

A test should drive the picker to a week, recreate the activity through the test framework's scenario, and then check three things: the wheel is on that week's index, submit is enabled, and submitting returns that week. It should repeat this for a maxWeek of 1 to cover the kept placeholder. A separate case should recreate without any pick and check that the placeholder is selected and submit is disabled.

@@ -3,7 +3,8 @@
  * wheel lists weeks 1 up to a maximum taken from the Intent, with a placeholder entry inserted as
  * the initial selection. The first pick of any other entry rebuilds the list without the
  * placeholder. onItemSelected records the chosen week, and submit is enabled only while that week
- * is positive.
+ * is positive. The chosen week survives recreation of the activity: it comes back selected, with
+ * the list as it looked after the pick, and with submit enabled.
  */
 package com.tormezo.menstrualcycletfapp.ui.pregnancymode;
 
@@ -25,6 +26,8 @@
 public class SelectPregnancyWeekActivity extends BaseActivity
     implements WheelPicker.OnItemSelectedListener {
 
+  private static final String STATE_SELECTED_WEEK = "state_selected_week";
+
   private PregnancyWeekBinding binding;
   private int maxWeek;
   private List<String> weekItems;
@@ -49,8 +52,12 @@
     if (maxWeek > 43) maxWeek = 43;
   }
 
-  private void setupPicker() {
-    populateWeeks(true);
+  private void setupPicker(int restoredWeek) {
+    if (restoredWeek > 0) {
+      showRestoredWeek(restoredWeek);
+    } else {
+      populateWeeks(true);
+    }
 
     binding.weekPicker.setTypeface(
         Typeface.createFromAsset(getAssets(), getString(R.string.app_font_medium)));
@@ -58,6 +65,39 @@
     binding.weekPicker.setOnItemSelectedListener(this);
   }
 
+  /**
+   * Reads the week kept by onSaveInstanceState. No saved state, or a week outside 1..maxWeek,
+   * gives -1 so the wheel starts from the placeholder as on a first launch.
+   */
+  private int readSavedWeek(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return -1;
+
+    int week = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+
+    return (week >= 1 && week <= maxWeek) ? week : -1;
+  }
+
+  /**
+   * Rebuilds the wheel as it looked after the week was picked: the placeholder is left out unless
+   * it sits at index 0, where onItemSelected never removes it.
+   */
+  private void showRestoredWeek(int week) {
+    populateWeeks(placeholderPosition() == 0);
+
+    scrollToItem(String.valueOf(week));
+
+    selectedWeek = week;
+  }
+
+  /**
+   * Moves the wheel onto the entry with the given label in the current list, if it is there.
+   */
+  private void scrollToItem(String label) {
+    int position = weekItems.indexOf(label);
+
+    if (position >= 0) binding.weekPicker.setSelectedItemPosition(position);
+  }
+
   private void onBackClick(View v) {
     finish();
   }
@@ -80,7 +120,15 @@
   }
 
   /**
-   * The placeholder goes at index min(6, size - 1): for maxWeek 43 the list is "1".."6",
+   * Index of the placeholder in a list of maxWeek weeks: 6, or the last week when there are fewer.
+   */
+  private int placeholderPosition() {
+    return Math.min(6, maxWeek - 1);
+  }
+
+  /**
+   * The placeholder goes at placeholderPosition(), that is min(6, size - 1): for maxWeek 43 the
+   * list is "1".."6",
    * placeholder, "7".."43", and the wheel starts on index 6. For maxWeek 1 it lands at index 0, so
    * defaultPosition is 0 and neither the preset here nor the removal in onItemSelected happens.
    */
@@ -92,7 +140,7 @@
     }
 
     if (includeSelectText) {
-      defaultPosition = Math.min(6, weekItems.size() - 1);
+      defaultPosition = placeholderPosition();
       weekItems.add(defaultPosition, getString(R.string.select));
     } else defaultPosition = -1;
 
@@ -102,17 +150,14 @@
   }
 
   @Override public void onItemSelected(WheelPicker picker, Object data, int position) {
-    // Once a real week is picked, the placeholder item is removed and the position shifted
+    // Once a real week is picked, the placeholder item is removed and the wheel kept on that week
     if (defaultPosition > 0 && position != defaultPosition) {
       // Entries after the placeholder move up one once it is removed: picking index 8 ("8") leaves
-      // "8" at index 7, so the wheel is set to position - 1 to stay on it.
-      boolean controlledScroll = (position > 0) && (position > defaultPosition);
-
+      // "8" at index 7. Looking the picked label up in the rebuilt list keeps the wheel on it on
+      // either side of the placeholder.
       populateWeeks(false);
 
-      if (controlledScroll) {
-        binding.weekPicker.setSelectedItemPosition(position - 1);
-      }
+      scrollToItem(String.valueOf(data));
     }
 
     try {
@@ -128,20 +173,29 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Must run before setupPicker, which builds the list from maxWeek.
+    // Must run before readSavedWeek and setupPicker, which both depend on maxWeek.
     loadMaxWeek();
 
+    int restoredWeek = readSavedWeek(savedInstanceState);
+
     binding = DataBindingUtil.setContentView(this, R.layout.activity_select_pregnancy_week);
 
     binding.toolbar.backButton.setOnClickListener(this::onBackClick);
 
     binding.toolbar.titleText.setText(R.string.title_pregnancy_week);
 
-    setupPicker();
+    setupPicker(restoredWeek);
 
     binding.submitButton.setOnClickListener(this::onSubmitClick);
 
-    setSubmitEnabled(false);
+    setSubmitEnabled(selectedWeek > 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a real pick is kept; -1 brings the placeholder back on recreation.
+    outState.putInt(STATE_SELECTED_WEEK, selectedWeek);
   }
 
   @Override protected String getTrackingName() {
